History writes can be lost when two parts of the app save or delete at the same moment. Every caller builds its own HistoryDao, so the method-level locking only guards one instance. It keeps nothing apart across instances, nor from the static upgrade methods. The save first looks the id up and then updates or inserts. If two saves of the same id overlap, the second insert is rejected by the primary key and its values are dropped. A save that overlaps a delete can vanish too. All history access should be serialized, and a save must always leave exactly one row holding its values.

The class has two families of methods. The package-private static ones (insertOrUpdate, queryAll, recreateTable, backupAndDrop) take a connection from DatabaseHelper, and insertOrUpdate and queryAll are declared synchronized static, so they lock HistoryDao.class. The public ones (getAllHistory, saveHistory, deleteById, getById, clearAll) are plain synchronized instance methods, so each locks the HistoryDao object it is called on. Callers such as the history fragment, the delete listener and the confirm-clear listener each do new HistoryDao() where they need one. Each of those instances has its own monitor, so the instance locks never exclude each other, and they never exclude the static methods either.

This matters because saveHistory does its upsert in two separate steps. It runs a query on the id, reads cursor.getCount() into count and closes the cursor. Only after that does it choose between db.update and db.insert. Nothing holds the database between the count and the write. SQLiteDatabase is safe for single statements from several threads, but a check followed by a write is not one statement.

Take an id "a" with no row yet, and two saves of it from two threads through two instances. One carries last play time 300 and the other 400. Under the present lines both queries can run before either write, so both see count 0 and both call db.insert. The first insert succeeds. The second violates the TEXT PRIMARY KEY on id. SQLiteDatabase.insert logs that and returns -1 rather than throwing, and nothing in saveHistory checks the result. The row keeps whichever values got in first, possibly 300, and the newer 400 is silently gone.

The opposite interleaving loses data too. Say row "b" exists and a save of "b" counts 1. A deleteById("b") from another instance then runs before the update. The update matches nothing and writes nothing, and the save again disappears without a trace. A clearAll landing in the same gap does the same to every pending save.

The static insertOrUpdate has the identical two-step shape. It carries a comment that already admits the weak spot: if the lookup throws, count stays 0 and the insert is rejected for an existing id. So the cause is twofold. The decision to update or insert rests on a read that can be stale by the time of the write, and the locks meant to prevent that are split across many monitors.

I fix both in one place. insertOrUpdate becomes the only upsert. It calls db.update first and uses the number of rows that update reports. Only when that number is 0 does it call db.insert. SQLite reports matched rows even when the new values equal the old ones, so an unchanged re-save still counts as 1 and never falls through to an insert. The update and the conditional insert run between db.beginTransaction and db.endTransaction, with setTransactionSuccessful before the end and endTransaction in a finally. While the transaction is open, the shared connection cannot take another thread's write between the two statements, whatever lock that thread uses. The separate count query and its cursor disappear, and so does the path where a thrown lookup forces a doomed insert.

saveHistory then just passes the shared connection and the info to insertOrUpdate. That serializes it on the class lock with every other history access, not on its own instance. The two copies of the ContentValues building and the upsert collapse into one, which also keeps the columns written by the public save and by the upgrade restore from drifting apart.

I could have kept the count query and only wrapped it in a transaction, but the update-first form is simpler and has no cursor to manage. I also considered insertWithOnConflict with replace. A replace deletes and reinserts the row, which is a heavier change to how the row is written, so I prefer the plain update. A private static lock object would work too. The static methods already synchronize on the class, though, and reusing that monitor means the upgrade path and the public path exclude each other without touching those declarations.

For the readers, getAllHistory is a line-for-line copy of queryAll(db): the same query, the same VIDEO_LAST_PLAY_TIME DESC order, the same guarded column lookups, the same log tag and the same exception handling. It becomes a call to queryAll with the shared connection, and that method already holds the class lock. getById keeps its public signature and its null-on-miss result. Its body moves into a private synchronized static queryById that takes the connection, so its read is under the class lock too. deleteById and clearAll fetch the connection and then run their single statement inside a synchronized (HistoryDao.class) block. deleteById still returns whether more than zero rows were removed.

In every public method the connection comes from DatabaseManager before the class lock is taken. Opening the database can probably run DatabaseHelper's create or upgrade, which calls the static methods. Taking the lock only after the connection is in hand keeps a thread from holding the class monitor while it waits on the manager. The instance methods drop their synchronized modifier because it protected nothing, and the signatures otherwise stay as they are. The lines that create HistoryDao objects and call these methods compile and behave as before.

The upgrade path needs a check. recreateTable calls insertOrUpdate once per backed-up row, and DatabaseHelper calls it during onUpgrade, which SQLiteOpenHelper probably already runs inside its own transaction. Android's SQLiteDatabase supports nested transactions. Each nested one here is marked successful unless update or insert throws, and in that case the exception propagates just as an update failure did before, so the outer transaction still rolls back as it would have. The per-row cost goes from a lookup plus a write to one update. On a fresh table that is followed by an insert, since the dropped table comes back empty.

Under the new lines, the "a" example goes like this. Whichever save takes the class lock first finds update returning 0 and inserts with its time. The other save waits, then its update returns 1 and it overwrites the row. "a" ends as exactly one row with the later save's values. In the "b" example the delete either runs wholly before the save, which then inserts a fresh row, or wholly after it, which leaves no row. In both cases the outcome matches the order the calls were serialized in, and no save is swallowed.

Several comments go stale and need mending: the class header about locking and the query-then-update logic, the recreateTable note on per-row cost, the insertOrUpdate doc and its inline comments about the lookup, and the getAllHistory and saveHistory docs that mention the instance lock. A test should keep the existing sequence: "a" at 100, "b" at 200, "a" again with a newer time, newest-first order, delete true then false, empty after clearAll. It should add saves of the same id through two separate HistoryDao instances and assert that getAllHistory returns a single row carrying the second save's values.

@@ -2,9 +2,12 @@
  * Stores watch-history entries as VideoInfo rows in one table keyed by a text id, with the most
  * recent last play time listed first. The package-private static methods take a connection passed
  * in by DatabaseHelper during create and upgrade. The public instance methods fetch the shared
- * connection from DatabaseManager themselves. Both write paths use the same
- * query-then-update-or-insert logic, so saving an id that already exists overwrites that row
- * instead of adding a second one. An upgrade reads every row out, drops the table, rebuilds it
+ * connection from DatabaseManager and then run under the same class lock as the static ones,
+ * because callers create a new HistoryDao wherever they need one and a per-instance lock would
+ * keep nothing apart. Both write paths share one upsert that updates the row with the id and
+ * inserts only when nothing matched, inside a transaction, so saving an id that already exists
+ * overwrites that row instead of adding a second one or losing the save. An upgrade reads every
+ * row out, drops the table, rebuilds it
  * with the current columns and writes the rows back.
  */
 package com.ixmefen.tv.database;
@@ -60,7 +63,7 @@
         schema.append(")");
         db.execSQL(schema.toString());
         // A null list means a fresh table; each saved row goes back in through insertOrUpdate,
-        // which costs one lookup plus one write per row.
+        // which costs one update per row plus an insert when the update matched nothing.
         if(dataList != null){
         for (int i = 0; i < dataList.size(); i++){
             insertOrUpdate(db, dataList.get(i));
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Upsert used by the upgrade restore: it checks whether the id exists, then updates that row
-     * or inserts a new one.
+     * Upsert shared by the upgrade restore and saveHistory: under the class lock and inside one
+     * transaction it updates the row with that id and inserts a new one only when the update
+     * matched nothing.
      */
     synchronized static void insertOrUpdate(SQLiteDatabase db, VideoInfo info) {
         ContentValues value = new ContentValues();
@@ -93,33 +97,21 @@
         value.put(VIDEO_LAST_PLAY_TIME, info.getLastPlayTime());
         value.put(VIDEO_QUALITY, info.getQuality());
 
-        // If the lookup throws, count stays 0 and an insert is tried; for an id that already
-        // exists, the primary key then rejects that insert.
-        int count = 0;
-        Cursor cursor = null;
-        try
-        {
-            // Only the row count is used; the id is bound as an argument, so any text id is
-            // matched literally.
-            cursor = db.query(TABLE_NAME, null, ID + "=?", new String[] { info.getId() },
-                    null, null, null);
-            count = cursor.getCount();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        // The update replaces every column, play times included, with the values from info.
-        if (count > 0) {
-            db.update(TABLE_NAME, value, ID + "=?",
+        // The update replaces every column, play times included, with the values from info. Its
+        // row count decides whether an insert is needed, so no separate lookup can go stale
+        // between the check and the write, and the transaction keeps other threads on the shared
+        // connection from writing in between; the id is bound as an argument, so any text id is
+        // matched literally.
+        db.beginTransaction();
+        try {
+            int count = db.update(TABLE_NAME, value, ID + "=?",
                     new String[] { info.getId() });
-        } else {
-            db.insert(TABLE_NAME, null, value);
+            if (count == 0) {
+                db.insert(TABLE_NAME, null, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         Log.i("fortest::HistoryDB::insertOrUpdate", " hb = " + info);
     }
@@ -207,136 +199,48 @@
     }
 
     /**
-     * Same read and newest-first order as queryAll(db), but on the shared connection; synchronized
-     * here locks this instance, while the static methods lock the class.
-     */
-    public synchronized List<VideoInfo> getAllHistory()
+     * Same read and newest-first order as queryAll(db), on the shared connection; it runs under the
+     * same class lock as the static methods, so it never reads in the middle of another
+     * instance's write.
+     */
+    public List<VideoInfo> getAllHistory()
     {
-        List<VideoInfo> list = new ArrayList<VideoInfo>();
-
-        Cursor cursor = null;
+        return queryAll(DatabaseManager.getInstance().getDatabase());
+    }
+
+    /**
+     * Public save path that goes through insertOrUpdate, so every HistoryDao instance shares one
+     * lock and one atomic upsert: saving an existing id again with a newer last play time updates
+     * that row and moves it to the top of getAllHistory.
+     */
+    public void saveHistory(VideoInfo info)
+    {
+        insertOrUpdate(DatabaseManager.getInstance().getDatabase(), info);
+    }
+
+    /**
+     * True only if a row with that id was removed; an unknown id gives false.
+     */
+    public boolean deleteById(String id) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        try
-        {
-            cursor = db.query(TABLE_NAME, null, null, null,
-                    null, null, VIDEO_LAST_PLAY_TIME + " DESC");
-
-            // The same guarded column lookups as queryAll, so missing columns are skipped here
-            // too.
-            int idIndex = cursor.getColumnIndex(ID);
-            int videoNameIndex = cursor.getColumnIndex(VIDEO_NAME);
-            int videoImageIndex = cursor.getColumnIndex(VIDEO_IMAGE);
-            int videoRatingIndex = cursor.getColumnIndex(VIDEO_RATING);
-            int sourceUrlIndex = cursor.getColumnIndex(VIDE_PLAY_SERIES_ID);
-            int playPlatformIndex = cursor.getColumnIndex(VIDE_PLAY_PLATFORM);
-            int playTimeIndex = cursor.getColumnIndex(VIDEO_PLAY_TIME);
-            int lastPlayTimeIndex = cursor.getColumnIndex(VIDEO_LAST_PLAY_TIME);
-            int qualityIndex = cursor.getColumnIndex(VIDEO_QUALITY);
-            while (cursor.moveToNext())
-            {
-                VideoInfo vb = new VideoInfo();
-                if (idIndex >= 0) {
-                    vb.setId(cursor.getString(idIndex));
-                }
-                if (videoNameIndex >= 0) {
-                    vb.setVideoName(cursor.getString(videoNameIndex));
-                }
-                if (videoImageIndex >= 0) {
-                    vb.setVideoImage(cursor.getString(videoImageIndex));
-                }
-                if (videoRatingIndex >= 0) {
-                    vb.setRating(cursor.getString(videoRatingIndex));
-                }
-                if (sourceUrlIndex >= 0) {
-                    vb.setSourceUrl(cursor.getString(sourceUrlIndex));
-                }
-                if (playPlatformIndex >= 0) {
-                    vb.setPlayPlatform(cursor.getString(playPlatformIndex));
-                }
-                if (playTimeIndex >= 0) {
-                    vb.setPlayTime(cursor.getInt(playTimeIndex));
-                }
-                if (lastPlayTimeIndex >= 0) {
-                    vb.setLastPlayTime(cursor.getLong(lastPlayTimeIndex));
-                }
-                if (qualityIndex >= 0) {
-                    vb.setQuality(cursor.getInt(qualityIndex));
-                }
-                Log.i("fortest::HistoryDB::queryAll", " hb = " + vb);
-                list.add(vb);
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Public save path with the same upsert as insertOrUpdate: saving an existing id again with a
-     * newer last play time updates that row and moves it to the top of getAllHistory.
-     */
-    public synchronized void saveHistory(VideoInfo info)
+        synchronized (HistoryDao.class) {
+            return db.delete(TABLE_NAME, ID + "=?", new String[] { id }) > 0;
+        }
+    }
+
+    /**
+     * Returns null when no row has the id or when the query throws.
+     */
+    public VideoInfo getById(String id)
     {
-        ContentValues value = new ContentValues();
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        value.put(ID, info.getId());
-        value.put(VIDEO_NAME, info.getVideoName());
-        value.put(VIDEO_IMAGE, info.getVideoImage());
-        value.put(VIDEO_RATING, info.getRating());
-        value.put(VIDE_PLAY_SERIES_ID, info.getSourceUrl());
-        value.put(VIDE_PLAY_PLATFORM, info.getPlayPlatform());
-        value.put(VIDEO_PLAY_TIME, info.getPlayTime());
-        value.put(VIDEO_LAST_PLAY_TIME, info.getLastPlayTime());
-        value.put(VIDEO_QUALITY, info.getQuality());
-
-        int count = 0;
-        Cursor cursor = null;
-        try
-        {
-            cursor = db.query(TABLE_NAME, null, ID + "=?", new String[] { info.getId() },
-                    null, null, null);
-            count = cursor.getCount();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        if (count > 0) {
-            db.update(TABLE_NAME, value, ID + "=?",
-                    new String[] { info.getId() });
-        } else {
-            db.insert(TABLE_NAME, null, value);
-        }
-        Log.i("fortest::HistoryDB::insertOrUpdate", " hb = " + info);
-    }
-
-    /**
-     * True only if a row with that id was removed; an unknown id gives false.
-     */
-    public synchronized boolean deleteById(String id) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        return db.delete(TABLE_NAME, ID + "=?", new String[] { id }) > 0;
-    }
-
-    /**
-     * Returns null when no row has the id or when the query throws.
-     */
-    public synchronized VideoInfo getById(String id)
+        return queryById(DatabaseManager.getInstance().getDatabase(), id);
+    }
+
+    /**
+     * Reads the row for getById under the class lock that the writes use.
+     */
+    private synchronized static VideoInfo queryById(SQLiteDatabase db, String id)
     {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         VideoInfo videoInfo = null;
         try {
@@ -397,9 +301,11 @@
     /**
      * Empties the table but keeps it, unlike the drop used during upgrade.
      */
-    public synchronized void clearAll() {
+    public void clearAll() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        db.execSQL(new StringBuilder().append("delete from ").append(TABLE_NAME).toString());
+        synchronized (HistoryDao.class) {
+            db.execSQL(new StringBuilder().append("delete from ").append(TABLE_NAME).toString());
+        }
     }
 
 }
